The consent flow's debug mode cannot be switched on by the app. The debug flag is fixed to false, the debug geography is fixed to disabled, and the test-device id list cannot be filled from outside. The only way to test the form in the EEA or on a second device is to change the source. Callers should be able to turn debug mode on, pick a geography, register extra hashed test device ids, and clear stored consent to rerun the flow. Debug mode must also not crash when this device's id cannot be hashed.

Today the shared instance carries three pieces of debug state: `debugGeography`, `testDeviceHashedIds` and `debug`. All three are private, and nothing in the class assigns them after their initialisers. So `debug` is always false, `debugGeography` is always `DEBUG_GEOGRAPHY_DISABLED`, and the list is always empty. `requestConsentUpdate` attaches debug settings only under `if (debug)`, so `buildDebugSettings` is unreachable in practice. Its loop over the configured ids and its device-id hashing are dead code unless somebody edits the field initialiser and rebuilds.

The program reaches the class through `ConsentUtil.getInstance().requestConsentUpdate(this)` from an activity, and a unit test does the same. Whatever I add has to fit that shape. Configuration goes onto the singleton before the request is made, and those two existing calls must behave exactly as now. With nothing configured, debug stays off, no settings are attached, and the request is identical to today's.

I want four things on the instance. The first is a switch for debug mode. The second is a geography setter that only accepts the three `ConsentDebugSettings.DebugGeography` constants the file already refers to by class. The third is a way to register extra hashed ids, plus a way to clear them. The fourth is a reset of the stored consent, because testing a form that only appears while consent is required means starting over. `ConsentInformation.reset()` belongs to the same UMP object the class already gets through `UserMessagingPlatform.getConsentInformation`.

I considered a constructor argument or a configuration object passed into `requestConsentUpdate`. The constructor is private and the instance is lazily created by `getInstance()`, so a constructor argument does not work. A new parameter on `requestConsentUpdate` would mean an overload, and the state would still have to live on the instance, because `buildDebugSettings` and the logging read the fields. Plain setters on the singleton that return `this` let a caller write `getInstance().setDebug(true).setDebugGeography(...)` and then make the usual request.

I validate the geography instead of passing any int through. An unknown value would reach `setDebugGeography` on the builder, and its effect there is unclear. Throwing `IllegalArgumentException` at the point of configuration, and leaving the old value in place, makes a wrong constant visible at once. For logging I add a `debugGeographyName` helper beside `consentStatusName`, in the same switch style, with "UNKNOWN" as the default.

The registered ids are normalised: trimmed and upper-cased with `Locale.ROOT`. The device's own id is produced as an upper-cased hex digest, so ids copied from the debug log match that form. Ids pasted with stray whitespace or in lowercase should match too. Null or blank ids are ignored, and so are duplicates. The method returns whether the id was actually added, which a test can check directly.

Turning debug on at runtime makes a latent crash in `buildDebugSettings` reachable. It calls `md5(androidID).toUpperCase()` directly. If `Settings.Secure.getString` returns null, `md5` dereferences the null input in `input.getBytes`, and that `NullPointerException` is not caught by either catch block. If MD5 or UTF-8 were unavailable, `md5` returns null and `toUpperCase` throws instead. Either way the app would crash on the first request in debug mode. I handle both cases by skipping the device's own id and logging an error. The configured ids and the geography still go into the settings.

While I am in that block, I also skip adding the device's own id when it is already in the configured list. Someone who copied it from the log and registered it explicitly should not have it added twice. The configured ids are still added first, as before. The existing comment that describes this ordering needs to say so, and I also log the chosen geography there.

`resetConsent` calls `reset()` on the object from `UserMessagingPlatform.getConsentInformation(activity)`. It does not assign the `consentInformation` field. The field's comment promises that it stays null until `requestConsentUpdate` has run, and the listeners probably rely on that field being the one the request set up. I also leave `consentForm` alone. The load and dismiss listeners in the package probably assign and read it, and clearing it under them while a form is showing could break the dismiss path.

Comments must stay true. The class header gets a sentence about the new configuration and reset. The field comments stop saying the values are passed "as it stands" and say how they are set instead. The comment in `requestConsentUpdate` should say that ids registered while debug is off are kept but not sent, which follows from the unchanged `if (debug)` gate. Params are built synchronously at that point, so a setter called after the request has started does not affect a request already in flight.

Here is an example with nothing configured, which is today's situation and the activity's call. `debug` is false, no debug settings are attached, and nothing is logged, both before and after the change.

Here is a second example with configuration. Under the present code, setting debug or the geography is impossible. Under the new code, `setDebug(true).setDebugGeography(DEBUG_GEOGRAPHY_EEA)` followed by `addTestDeviceHashedId(" abc123 ")` stores "ABC123" and returns true. A second `addTestDeviceHashedId("ABC123")` returns false and leaves the list alone. `requestConsentUpdate` then builds settings with "ABC123" first and this device's upper-cased digest after it, and it logs "DebugGeography: EEA". `setDebugGeography(-5)` throws and leaves EEA in place.

The instance is a process-wide singleton, so configuration set in one test survives into the next. A test that turns debug on should call `setDebug(false)` and `clearTestDeviceHashedIds()` afterwards, and a test that changes the geography should put it back to `DEBUG_GEOGRAPHY_DISABLED`. Tests should pin down several things. Lowercase and padded ids are normalised. Duplicates and blank ids return false. Invalid geographies throw without changing state. The existing `requestConsentUpdate` call still works with all defaults. `debugGeographyName` maps each of the three constants and falls back to "UNKNOWN".

I do not touch the singleton's locking, `md5` itself, `loadForm` or the success and failure callbacks. They already do their job, and apart from `resetConsent` the new behaviour only feeds into the request parameters through `buildDebugSettings`.

@@ -5,6 +5,9 @@
  * assigned by requestConsentUpdate and read by those listeners, so requestConsentUpdate has to run
  * before loadForm. The debug flag gates all logging and also decides whether debug settings are
  * attached, adding this device as a test device through an upper-cased MD5 of its ANDROID_ID.
+ * Callers configure debug mode, the debug geography and extra test device ids on the shared
+ * instance before calling requestConsentUpdate, and can clear the stored consent to run the flow
+ * again from the start while testing.
  */
 package app.consent;
 
@@ -24,18 +27,22 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConsentUtil {
     private static String TAG = "ConsentUtil";
     /**
-     * Passed to the debug settings as it stands; it only has an effect when debug settings are
-     * attached, which happens only with debug on.
+     * Set through setDebugGeography, which accepts only the DebugGeography constants; it only has
+     * an effect when debug settings are attached, which happens only with debug on.
      */
     private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    /**
+     * Filled through addTestDeviceHashedId with trimmed, upper-cased, distinct ids.
+     */
     private List<String> testDeviceHashedIds = new ArrayList<>();
     /**
-     * Gates logging and the debug settings together; with it off, no test device ids or debug
-     * geography reach the request.
+     * Set through setDebug. Gates logging and the debug settings together; with it off, no test
+     * device ids or debug geography reach the request.
      */
     private boolean debug = false;
 
@@ -102,7 +109,7 @@
     private ConsentDebugSettings buildDebugSettings(Activity activity) {
         ConsentDebugSettings.Builder debugSettings = new ConsentDebugSettings.Builder(activity);
         // Configured hashed ids are added first; the device's own id is appended after them only
-        // in debug mode.
+        // in debug mode, and only if it was not already registered.
         if(testDeviceHashedIds != null && testDeviceHashedIds.size() > 0) {
             for (int i = 0; i < testDeviceHashedIds.size(); i++) {
                 debugSettings.addTestDeviceHashedId(testDeviceHashedIds.get(i));
@@ -111,12 +118,21 @@
         if(debug) {
             String androidID = Settings.Secure.getString(activity.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
-            // The hex digest is upper-cased and logged, so the id in use can be read from the
-            // debug log.
-            String hashedId = md5(androidID).toUpperCase();
-            logDebug("TestDeviceHashedId: " + hashedId);
-            debugSettings.addTestDeviceHashedId(hashedId);
-        }
+            // md5 cannot take a null id and returns null when hashing fails; either way the
+            // device's own id is skipped instead of crashing the request.
+            String digest = androidID != null ? md5(androidID) : null;
+            if (digest == null) {
+                logError("Could not compute TestDeviceHashedId for this device");
+            } else {
+                // The hex digest is upper-cased and logged, so the id in use can be read from the
+                // debug log.
+                String hashedId = digest.toUpperCase();
+                logDebug("TestDeviceHashedId: " + hashedId);
+                if (!testDeviceHashedIds.contains(hashedId))
+                    debugSettings.addTestDeviceHashedId(hashedId);
+            }
+        }
+        logDebug("DebugGeography: " + debugGeographyName(debugGeography));
         debugSettings.setDebugGeography(debugGeography);
         return debugSettings.build();
     }
@@ -143,6 +159,69 @@
     }
 
     /**
+     * Turns debug mode on or off for every later requestConsentUpdate call. With it on, logging
+     * is enabled and the debug settings, including this device's hashed id, are attached to the
+     * request; a request already started keeps the settings it was built with.
+     */
+    public ConsentUtil setDebug(boolean debug) {
+        this.debug = debug;
+        return this;
+    }
+
+    public boolean isDebug() {
+        return debug;
+    }
+
+    /**
+     * Chooses the geography the consent SDK assumes while debug mode is on. Only the values of
+     * ConsentDebugSettings.DebugGeography are accepted; anything else throws
+     * IllegalArgumentException and keeps the current geography.
+     */
+    public ConsentUtil setDebugGeography(int debugGeography) {
+        if (debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+                && debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA
+                && debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA) {
+            throw new IllegalArgumentException("Unknown debug geography: " + debugGeography);
+        }
+        this.debugGeography = debugGeography;
+        return this;
+    }
+
+    public int getDebugGeography() {
+        return debugGeography;
+    }
+
+    /**
+     * Registers the hashed id of another test device. Ids are trimmed and upper-cased to match
+     * the form logged for the current device; null, blank and already registered ids are
+     * ignored. Returns true if the id was added.
+     */
+    public boolean addTestDeviceHashedId(String hashedId) {
+        if (hashedId == null)
+            return false;
+        String normalized = hashedId.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty() || testDeviceHashedIds.contains(normalized))
+            return false;
+        testDeviceHashedIds.add(normalized);
+        logDebug("Added TestDeviceHashedId: " + normalized);
+        return true;
+    }
+
+    public void clearTestDeviceHashedIds() {
+        testDeviceHashedIds.clear();
+    }
+
+    /**
+     * Clears the consent stored on this device so the next requestConsentUpdate runs the flow as
+     * on a first launch. Meant for testing; consentInformation is left as requestConsentUpdate
+     * set it.
+     */
+    public void resetConsent(Activity activity) {
+        logDebug("resetConsent");
+        UserMessagingPlatform.getConsentInformation(activity).reset();
+    }
+
+    /**
      * Requires consentInformation to be set, because the load listener reads its status to decide
      * whether to show the form.
      */
@@ -170,7 +249,7 @@
                 .setTagForUnderAgeOfConsent(false);
 
         // Debug settings are attached only in debug mode, so normal requests use real geography
-        // and no test devices.
+        // and no test devices; ids registered while debug is off are kept but not sent.
         if (debug)
             builder.setConsentDebugSettings(buildDebugSettings(activity));
 
@@ -227,4 +306,27 @@
         }
         return state;
     }
+
+    /**
+     * Turns a debug geography into a readable name for logging; any value without its own case
+     * gives "UNKNOWN".
+     */
+    final String debugGeographyName(int geography) {
+        String name;
+        switch (geography) {
+            case ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED:
+                name = "DISABLED";
+                break;
+            case ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA:
+                name = "EEA";
+                break;
+            case ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA:
+                name = "NOT_EEA";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name;
+    }
 }
